Tapping the segment of the alarm dialog that is already selected still swaps the picker value with the saved value of the other mode. An absolute alarm time can then turn into the stored timer duration, and the duration into the time, while the mode stays the same. The same happens for a position that is neither mode. Such selections should leave the dialog exactly as it is.

Today onSegmentSelected assigns the reported position to mode and calls applyMode without any condition. applyMode does two things. It shows or hides the duration label and the day row for the current mode. It also swaps the picker's hour and minute with savedHour and savedMinute. The swap is only correct when the mode really changes, because savedHour and savedMinute hold the value of the mode that is not on screen. If the control reports the segment that is already selected, which it probably does when the user taps it again, the swap still runs. The other mode's value then lands in the picker under the wrong mode.

Take an example. The dialog is in absolute mode with the picker at 07:30, and the saved value is the stored duration 1:00. The user taps the absolute segment again. mode stays 0, and applyMode swaps. The picker now shows 01:00 as the alarm time and 07:30 is parked as the duration. getTimeString returns the string for 01:00, and isTimeChanged reports a change. If the user then switches to relative, the timer duration becomes 7 hours 30 minutes. With the guard, the repeated tap returns early, so the picker keeps 07:30 and a later switch to relative shows 1:00 as before.

A position other than 0 or 1 is the second way in. The field comment says mode holds 0 or 1, and every mode-dependent getter switches on it. With any other value, applyMode matches no case but still swaps. After that, getDescription, getTimeString and getDaysBits fall into their absolute defaults while the picker holds a duration, and isTimeChanged returns false because neither of its cases matches. Ignoring such a position keeps mode within the two values the rest of the class relies on.

I put the check in onSegmentSelected rather than inside applyMode. applyMode has no memory of the previous mode, since mode has already been overwritten by the time it runs, so it cannot tell a real switch from a repeat. Remembering the old mode inside applyMode would duplicate what onSegmentSelected already knows. Moving the swap into its own method would also work, but it changes more than the bug needs. The constructor path is unaffected because initViews sets mode and the picker directly and never calls applyMode.

The comment above the swap in applyMode needs to say that each call swaps once, so callers must invoke it only on a real change of mode. That way, a later caller does not reintroduce the problem. A test should select position 0 twice at the start and check that the picker still reads 09:00. It should also check that a following switch to relative shows the stored TimerH and TimerM. Another test should pass position 2 and check that isDurationMode, getDaysBits and the picker value are unchanged.

@@ -237,7 +237,8 @@
 		}
 
 		// Trace: picker 07:30 with saved 1:00; switching to relative shows 1:00 and saves 07:30,
-		// and switching back restores 07:30.
+		// and switching back restores 07:30. Every call swaps, so it must run only when the mode
+		// really changes; a call without a change would put the other mode's value in the picker.
 		int tmpM = timePicker.getCurrentMinute();
 		int tmpH = timePicker.getCurrentHour();
 		timePicker.setCurrentMinute(savedMinute);
@@ -338,6 +339,12 @@
 
 	@Override
 	public void onSegmentSelected(int position) {
+		// Reselecting the segment on screen changes nothing, and a position that is neither mode
+		// is ignored; both would otherwise swap the picker with the other mode's saved value.
+		if (position == mode
+				|| (position != modeAbsolute && position != modeRelative)) {
+			return;
+		}
 		mode = position;
 		applyMode();
 	}
